The gap between periodic play-session reports, and the duration each one claims, is fixed at build time: 20 seconds in debug builds and 60 seconds otherwise. A host app cannot tune how often play time is reported. It should be able to set this interval at runtime and go back to the default.

Today `reportPlaySession(false)` sends a periodic event only when `now - mLastRecordTime >= SESSION_INTERVAL`. `buildPlaySession` puts that same `SESSION_INTERVAL` into the "duration" field of every periodic report. `SESSION_INTERVAL` is a `static final` chosen from `Logger.isDebug()`, so the only way to report more or less often is to rebuild. A host that wants finer-grained play time, or fewer events, has no setting to change.

I am keeping `SESSION_INTERVAL` as the default and adding an instance field, `mSessionInterval`, that starts at that default and can be changed through a public setter on the singleton. Both the throttle check and the periodic duration read this field, but in two separate reads, so they agree unless the setter runs between them. A report claims an interval different from the one that gated it only when the setter runs between the throttle check and the build of the event. I considered making `SESSION_INTERVAL` itself mutable, but the constant is also the natural value to fall back to. A non-positive argument restores it instead of disabling throttling: an interval of 0 would send a report on every call and claim a duration of 0. The field is volatile because `recordGamePeriod` is not synchronized and the setter may run on another thread.

Some examples follow. In a release build with calls every 15000 ms after a first call at t=0, the first periodic report goes out at t=60000 with duration 60000, both today and after the change if nothing is set. After the interval is set to 30000, the same call pattern reports at t=30000 with duration 30000, and again at t=60000. Passing 0 or -5 puts the interval back to 60000 (20000 in debug).

Changing the interval does not touch `mLastRecordTime`. If it is shortened mid-period, the next call may report at once, because the time already elapsed can exceed the new value. That seems acceptable. Final reports are unaffected because they still claim `endTime - mLastRecordTime`. The session counter and the existing callers behave as before. Tests should pin the default, the custom value in both the gate and the duration, and the reset on non-positive input. Clearing `INSTANCE` between tests gives a fresh instance with the default interval.

@@ -24,8 +24,10 @@
      * it.
      */
     private static GamePeriodDao mDao;
-    // Minimum interval between periodic play-session reports; shorter in debug builds.
+    // Default minimum interval between periodic play-session reports; shorter in debug builds.
     private static final long SESSION_INTERVAL = Logger.isDebug() ? 20000L : 60000L;
+    // Interval currently in force; starts at SESSION_INTERVAL and can be changed by setSessionInterval.
+    private volatile long mSessionInterval = SESSION_INTERVAL;
     /**
      * The counter starts at 1 and each periodic report increments it before sending, so the first
      * periodic report carries 2. A final report sends the current value and then resets it to 0,
@@ -80,13 +82,21 @@
         Logger.debug("GamePeriodManager", ("update GamePeriod result: " + mDao.update(period.id, period.startTime, period.endTime)));
     }
 
+    /**
+     * Sets the minimum interval between periodic play-session reports, which is also the duration
+     * each periodic report claims. A non-positive value restores the default SESSION_INTERVAL.
+     */
+    public void setSessionInterval(long intervalMs) {
+        this.mSessionInterval = intervalMs > 0L ? intervalMs : SESSION_INTERVAL;
+    }
+
     private void reportPlaySession(boolean isEnd) {
-        // Final reports are always sent. Periodic ones are sent only once SESSION_INTERVAL has
+        // Final reports are always sent. Periodic ones are sent only once mSessionInterval has
         // passed since the last report. For example, with a 60000 ms interval and calls every
         // 15000 ms after a first call at t=0, the first report goes out at t=60000.
         long now = System.currentTimeMillis();
         long elapsed = now - (this.mLastRecordTime);
-        if (isEnd || elapsed >= SESSION_INTERVAL) {
+        if (isEnd || elapsed >= this.mSessionInterval) {
             // The event is built before mLastRecordTime moves to now, because a final report's
             // duration is measured from the previous report.
             JSONObject event = this.buildPlaySession(isEnd);
@@ -103,10 +113,10 @@
         JSONObject result = null;
         try {
             JSONObject playTime = new JSONObject();
-            // A periodic report always claims a full SESSION_INTERVAL. A final report claims only
+            // A periodic report always claims a full mSessionInterval. A final report claims only
             // the time since the last report: if the last report was at 120000 and the period ends
             // at 150000, it claims 30000.
-            playTime.put("duration", isEnd ? this.mCurrentPeriod.endTime - this.mLastRecordTime : SESSION_INTERVAL);
+            playTime.put("duration", isEnd ? this.mCurrentPeriod.endTime - this.mLastRecordTime : this.mSessionInterval);
             String startTime = DateUtil.format(new Date(this.mCurrentPeriod.startTime), "yyyy-MM-dd HH:mm:ss");
             playTime.put("start_time", startTime);
             // The formatted start time doubles as the session id, so every report from one period
